The add-token form only rejects a field that is exactly empty. A member id or token count made of spaces goes to the server. So does a token count of "0", "-3", "2.5" or "abc". Errors also linger: a token error stays on screen after a later tap fails on the member id, and it stays while the user is already fixing the field.

The token count should be a whole number above zero, and blank-only fields should count as missing. Only the current problem should be shown, and an error should go away once the user edits that field. That way bad requests never leave the device.

Today onClick reads both fields with getText().toString() and tests each against the empty string with equalsIgnoreCase. Only a field with no characters at all is refused. A member id of three spaces or a token count of "abc" passes both checks and goes straight into the GET request. The token count is never checked as a number. The server is left to make sense of "0", "-3" or "2.5", which the form has no reason to send in the first place.

The error display has gaps too. The token-missing branch clears the member layout's error before setting its own. The member-missing branch does not do the reverse. So after a tap that flagged the token, a later tap that fails on the member id shows both errors at once. Errors are also only cleared by tapping the button. A user who starts typing into the flagged field still sees "Please Enter Token" under it.

First, I trim both values as they are read. Blank-only fields then hit the existing "missing" branches with the existing messages. The texts "Please Enter Member Id" and "Please Enter Token" must stay as they are, because a test of this screen checks the token message exactly. Trimming only removes surrounding spaces. A member id "M 12" keeps its inner space, and the comment about Uri.encode turning it into M%2012 stays true.

Second, I add a small static helper that turns the trimmed token text into a count. It returns -1 for anything that is not plain ASCII digits, for a value that overflows int, and for zero. I check with the pattern "\\d+" before calling Integer.parseInt. That refuses "+5" and "-3", which parseInt would otherwise accept. The NumberFormatException catch then covers only overflow. A new branch sits between the empty check and the send. When the count is not positive, it clears the member error, sets "Please Enter Valid Token" on the token layout and focuses the token field. This mirrors how the empty-token branch behaves.

I keep the empty check ahead of the validity check on purpose. An empty field should still say "Please Enter Token", not the new message, so the existing behaviour and its test stay intact. The helper returns -1 for "" as well, but that branch is never reached with an empty value.

Third, when the count is valid I store String.valueOf(count) back into tokenNumber before building the URL. "007" is then sent as "7". The digits-only value passes through Uri.encode unchanged, so the query parameter name and its shape stay the same for the server. I extend the comment above the request to say the token is sent as plain digits.

Fourth, the member-missing branch now calls tokenInputLayout.setErrorEnabled(false) before setting its own error. This gives the same "only the current problem shows" rule the other branch already follows. I replace the comment at the top of onClick, because its claim that text is taken as typed and only an exactly empty field counts as missing stops being true.

Fifth, for errors that go away on edit, I attach a TextWatcher to each input in onCreateView through a second helper. In afterTextChanged it disables the paired layout's error, but only if one is set, so ordinary typing does no extra work. This needs imports for android.text.Editable and android.text.TextWatcher. I considered clearing errors in onClick alone. That would not help the user who is mid-edit, so the watcher is the right place.

The watcher has side effects on the success path worth thinking through. AddTokenResponseListener sets tokenInput to "" and then calls refreshTokens, which sets memberInput to "". Both fire the watchers, and both clear errors. That is harmless, because the send branch already disabled both errors before the request. setError and requestFocus do not change the text, so a freshly set error is not wiped by its own watcher. A test that sets the token text to "" and taps should still read "Please Enter Token" from tokenInputLayout.getError().

Here are some examples. Member "M12" with token "   ": today the count is non-empty, so the request goes out with No_OF_Token=%20%20%20. With the change the trimmed value is empty and "Please Enter Token" appears. Member "M12" with token "abc": today it is sent as-is. Now the new branch shows "Please Enter Valid Token" and nothing is sent. Member "M12" with token "0" or "99999999999" gives the same new error, the first for not being above zero and the second for overflowing int.

Member "   " with token "4": today the request carries memberid=%20%20%20. Now "Please Enter Member Id" appears, and any stale token error is cleared.

The public fields memberId, tokenNumber and the views stay as they are. The response listener and a test of this screen use them, and their types do not change. memberId and tokenNumber now hold trimmed and normalised text after a tap. Only the helpers are new, and they are private static.

A test should pin down several things. Blank-only values give the existing missing messages. "0", "-1", "1.5" and an overflowing number give "Please Enter Valid Token" and no request. A valid "05" reaches tokenNumber as "5". After a token error, a failing member check leaves tokenInputLayout without an error. Typing into a flagged field clears its error.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,15 +54,20 @@
         tokenInput = view.findViewById(R.id.edt_add_token_dist);
         addButton = view.findViewById(R.id.btn_add_token_dist);
         addButton.setOnClickListener(this);
+        clearErrorOnEdit(memberInput, memberInputLayout);
+        clearErrorOnEdit(tokenInput, tokenInputLayout);
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        // The text is taken as typed, so only an exactly empty field counts as missing.
-        memberId = memberInput.getText().toString();
-        tokenNumber = tokenInput.getText().toString();
+        // Surrounding spaces are dropped, so a field holding only blanks counts as missing.
+        memberId = memberInput.getText().toString().trim();
+        tokenNumber = tokenInput.getText().toString().trim();
+        int tokenCount = parseTokenCount(tokenNumber);
         if (memberId.equalsIgnoreCase("")) {
+            // A token error left from an earlier tap is cleared so only the current problem shows.
+            tokenInputLayout.setErrorEnabled(false);
             memberInputLayout.setError("Please Enter Member Id");
             memberInput.requestFocus();
         } else if (tokenNumber.equalsIgnoreCase("")) {
@@ -69,7 +76,14 @@
             memberInputLayout.setErrorEnabled(false);
             tokenInputLayout.setError("Please Enter Token");
             tokenInput.requestFocus();
+        } else if (tokenCount <= 0) {
+            // The token count must be a whole number above zero; anything else is never sent.
+            memberInputLayout.setErrorEnabled(false);
+            tokenInputLayout.setError("Please Enter Valid Token");
+            tokenInput.requestFocus();
         } else {
+            // A count such as "05" is sent as 5.
+            tokenNumber = String.valueOf(tokenCount);
             memberInputLayout.setErrorEnabled(false);
             tokenInputLayout.setErrorEnabled(false);
             if (AppUtils.isOnline(getActivity())) {
@@ -81,7 +95,8 @@
                 ImageView loaderImage = progressDialog.findViewById(R.id.gif_img_custom_loader);
                 Glide.with(this).load(R.drawable.asclate_mini).into(loaderImage);
 
-                // Both inputs pass through Uri.encode, so a member id "M 12" is sent as M%2012.
+                // Both inputs pass through Uri.encode, so a member id "M 12" is sent as M%2012;
+                // the token count is already plain digits.
                 JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, ApiUrls.addTokenUrl + "MobileNo=" + AppUtils.mobileNumber
                         + "&Tpass=" + AppUtils.transactionPassword + "&memberid=" + Uri.encode(memberId)
                         + "&No_OF_Token=" + Uri.encode(tokenNumber), null,
@@ -102,4 +117,37 @@
         memberInput.setText("");
         AppUtils.loadDashboardData(getActivity());
     }
+
+    /** The token count typed, or -1 when it is not a whole number above zero that fits an int. */
+    private static int parseTokenCount(String text) {
+        if (!text.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Hides the layout's error as soon as the user edits its field again. */
+    private static void clearErrorOnEdit(TextInputEditText input, final TextInputLayout layout) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setErrorEnabled(false);
+                }
+            }
+        });
+    }
 }
